On a regular savings plan, the detail screen lets the user mark only one row at a time as deposited. Someone who has missed several months must tap, confirm and wait for a reload for each one, and nothing points out that earlier months are still open. When the tapped row has earlier unfinished months, the confirmation should say which period they cover, how many there are and the combined amount, and offer to mark them all or only the tapped one. If a deposit fails midway, the user should learn how many were recorded. Rows without earlier gaps behave as today.

The row click handler accepts a tap only when the plan is of `TYPE_REGULAR` and the row has `isFinish` equal to 0. It then asks "确定要标记为已存入吗" and calls `edit(it, 1)`, which sends one `addDeposit` request. On success it sends "REFRESH_PLAN_LIST" and calls `getData`. Every confirmation therefore covers exactly one row, and the handler never looks at the rest of the plan.

That is awkward for a plan with fixed periods, because falling behind is the ordinary case. Take three unfinished rows with the months 2023-01, 2023-02 and 2023-03, each with a `depositAmount` of 500.0. Today a tap on 2023-03 shows the generic question and submits only that row. The two earlier rows stay open without a word, and closing them takes two more taps, two more dialogs and two more reloads.

The data needed to do better is already on the screen. `savePlanData` holds the whole plan, and the handler already reads the plan's type from it, so it can read the list as well. I can find the earlier open rows at the moment of the tap without another server call, and I can ask the question only when there is something to ask about.

I do not want to treat "earlier" as "higher up in the list", because nothing in this code promises the order of the rows. The month is the better criterion, and it is the value sent as `depositTime`. Comparing it as text is fragile: "2023年10月" sorts before "2023年9月" because the character 1 precedes 9. I therefore compare the numbers found in the two strings from left to right, so 2023 ties with 2023 and 10 is larger than 9.

This comparison assumes that the year comes first in `monthDate`, which is probably so but should be checked against a real response. If two strings share all the numbers they can be compared on, or contain no digits, they count as the same month. The row is then not offered as an earlier one, and the user gets the existing single-row question. That is the safe direction to be wrong in, because no additional deposit is proposed.

With the three example rows, a tap on 2023-03 now finds 2023-01 and 2023-02. The dialog reads "2023-01至2023-02还有2期未存入，连同2023-03共3期，合计1500.00元，要一并标记为已存入吗". The buttons offer to deposit everything, to deposit only this period, or to cancel. A tap on 2023-01 finds nothing earlier, so it still shows "确定要标记为已存入吗" with the single "确定" button.

The total comes from the same `depositAmount` values that the requests send, so the user confirms what will be recorded. I add them up as `BigDecimal` values built from their string form, because adding `Double` values such as 0.1 and 0.2 leaves binary noise. The result is rounded to two decimals for display only. The strings placed in the request map are built exactly as they are now.

For sending the rows I considered launching all requests at once, but then a failure in the middle could leave any combination of rows marked, and several callbacks would compete over one `WaitDialog`. An endpoint that takes many rows would be tidier, but I know of none and this screen cannot introduce one. So `edit` takes the list of rows and an index, and the success callback starts the request for the next index. The rows go out oldest first, one after another.

Chaining through the success callback also avoids relying on how `RetrofitManager.request` behaves around its callbacks. Each step is launched in `lifecycleScope`, just as the single request is today. Leaving the screen stops the chain, and rows that were already accepted stay recorded on the server. For that reason I send "REFRESH_PLAN_LIST" after every accepted row and not once at the end. Otherwise the plan list could miss deposits that really happened. The price is a few additional refresh events during a long run.

A failure stops the run. Suppose 2023-01 is accepted and 2023-02 is refused: the index is 1, so the toast begins with "已存入1期，2023-02存入失败" and ends with the server's message, and the screen reloads. Tapping 2023-03 again then finds only 2023-02 as an earlier open row and proposes two periods with a total of 1000.00. This makes a separate retry button unnecessary, since the refreshed rows already describe what is left.

If the very first request fails, nothing has been recorded. The user then sees only the server's message and no reload is started for the failure, which is what a failed single deposit does today. A run with one row also keeps the "加载中..." text, while a longer run shows its position, for example "存入中 2/3...". The single deposit thus goes through the same code path without looking different.

A run lasts longer than one request, so I need to know that it is active. `isDepositing` prevents a second run from starting through another tap or a second press on a dialog button. It also matters for the "REFRESH_PLAN_DETAIL_LIST" observer, which currently calls `getData` immediately. In the middle of a run that reload would probably close the progress dialog while requests are still going out.

Simply ignoring the event would lose a reload when the first request fails, because that path does not reload on its own. I therefore remember the event in `reloadPending` and let `finishDeposit` honour it. That function closes the dialog, clears `isDepositing`, and calls `getData` if the run changed something or a reload was waiting. Outside a run the observer behaves exactly as before. The flags and the callbacks are probably all used on the main thread, since the existing callbacks touch the dialog directly, so plain fields are enough.

Tests should pin down the selection first: rows delivered newest first must still be submitted oldest first, finished rows must be left out, and October must count as later than September. Then come three runs over the example rows: all accepted gives three requests and one reload, a refusal at the second gives two requests and the partial message, and a refusal at the first gives only the server's text. A last case should send "REFRESH_PLAN_DETAIL_LIST" during a run and check that the reload happens once, after the run ends.

@@ -1,11 +1,12 @@
 /*
  * Shows one savings plan's detail: it reads the plan id and type from the launching Intent, loads
  * the plan from the server, and fills a progress bar and a list of rows. From this screen the user
- * can add to the plan, delete it, or mark a row as deposited. Within setData, initRv runs before
+ * can add to the plan, delete it, or mark a row as deposited. In a regular plan, the earlier
+ * unfinished rows can be marked in the same step. Within setData, initRv runs before
  * getData, so the adapter is attached before any data arrives. getData keeps the response in
  * savePlanData, which the row click handler reads later. Successful changes send
  * "REFRESH_PLAN_LIST" so other screens can reload, and a "REFRESH_PLAN_DETAIL_LIST" event reloads
- * this screen.
+ * this screen, after any running deposits have finished.
  */
 package com.garrivo.jiachebaodian.activity
 
@@ -34,17 +35,32 @@
 import com.garrivo.jiachebaodian.model.SavePlanData
 import com.garrivo.jiachebaodian.util.ModeManager
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SaveMoneyDetailActivity : BaseMvvMActivity<ActivitySaveMoneyDetailBinding, BaseViewModel>() {
 
     val mAdapter by lazy { SavePlanDetailAdapter(arrayListOf()) }
     /**
      * Holds the latest plan returned by getData; the row click handler reads its type to decide
-     * whether a row can be marked as deposited.
+     * whether a row can be marked as deposited, and its list to find earlier rows that are still
+     * unfinished.
      */
     val savePlanData = MutableLiveData(SavePlanData())
     var id = ""
     var type = ""
+
+    /**
+     * True from the first request of a deposit run until the run ends. Meanwhile no other run can
+     * start.
+     */
+    private var isDepositing = false
+
+    /**
+     * Set when a reload is requested during a deposit run; finishDeposit then carries it out.
+     */
+    private var reloadPending = false
+
     override fun setView() {
         mBinding.page = this
     }
@@ -159,6 +175,31 @@
         }
     }
 
+    /**
+     * Finds the unfinished rows whose month lies before the clicked row, oldest first. The months
+     * decide, not the positions in the list, so the order of the rows does not matter.
+     */
+    private fun findEarlierOpen(savePlan: SavePlanData, clicked: PlanData): List<PlanData> {
+        return savePlan.list.orEmpty()
+            .filter { (it.isFinish==0)&&(compareMonth(it, clicked) < 0) }
+            .sortedWith(Comparator { a, b -> compareMonth(a, b) })
+    }
+
+    /**
+     * Compares the numbers in the two month texts from left to right, so that month 10 comes after
+     * month 9. Texts without differing numbers count as the same month.
+     */
+    private fun compareMonth(first: PlanData, second: PlanData): Int {
+        return monthNumbers(first.monthDate)
+            .zip(monthNumbers(second.monthDate))
+            .map { (a, b) -> a.compareTo(b) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    private fun monthNumbers(monthDate: String): List<Long> {
+        return Regex("\\d+").findAll(monthDate).map { it.value.toLong() }.toList()
+    }
+
     private fun initRv() {
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
@@ -166,27 +207,90 @@
         mAdapter.isUseEmpty = true
         mAdapter.clickCover = {
             val savePlan = savePlanData.value!!
-            if ((savePlan.type == TYPE_REGULAR)&&(it.isFinish==0)){
-                MessageDialog.show(
-                    "提示",
-                    "确定要标记为已存入吗",
-                    "确定"
-                )
-                    .setOkButton { baseDialog, v ->
-                        edit(it, 1)
-                        false
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Sends the row's ids, amount, month and accounts together with the new finish flag, with
-     * every number converted to a string. On success it notifies the plan list and calls getData
-     * again, so the progress bar and the rows show the new deposit.
-     */
-    private fun edit(planData: PlanData, isFinish:Int){
+            if ((savePlan.type == TYPE_REGULAR)&&(it.isFinish==0)&&!isDepositing){
+                val earlier = findEarlierOpen(savePlan, it)
+                if (earlier.isEmpty()){
+                    confirmSingle(it)
+                } else {
+                    confirmCatchUp(it, earlier)
+                }
+            }
+        }
+
+    }
+
+    private fun confirmSingle(planData: PlanData){
+        MessageDialog.show(
+            "提示",
+            "确定要标记为已存入吗",
+            "确定"
+        )
+            .setOkButton { baseDialog, v ->
+                startDeposit(listOf(planData))
+                false
+            }
+    }
+
+    /**
+     * Tells the user which earlier rows are still unfinished and what all rows add up to, and
+     * offers to mark them together with the clicked row or to mark the clicked row alone.
+     */
+    private fun confirmCatchUp(planData: PlanData, earlier: List<PlanData>){
+        val rows = earlier + planData
+        val period = if (earlier.size == 1) {
+            earlier.first().monthDate
+        } else {
+            "${earlier.first().monthDate}至${earlier.last().monthDate}"
+        }
+        // BigDecimal keeps the sum free of binary rounding noise.
+        val total = rows.fold(BigDecimal.ZERO) { sum, row ->
+            sum.add(BigDecimal(row.depositAmount.toString()))
+        }.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        MessageDialog.show(
+            "提示",
+            "${period}还有${earlier.size}期未存入，连同${planData.monthDate}共${rows.size}期，" +
+                "合计${total}元，要一并标记为已存入吗",
+            "一并存入",
+            "取消",
+            "仅存本期"
+        )
+            .setOkButton { baseDialog, v ->
+                startDeposit(rows)
+                false
+            }
+            .setOtherButton { baseDialog, v ->
+                startDeposit(listOf(planData))
+                false
+            }
+    }
+
+    private fun startDeposit(rows: List<PlanData>){
+        if (isDepositing) return
+        isDepositing = true
+        edit(rows, 0, 1)
+    }
+
+    /**
+     * Ends a deposit run and reloads the plan if the run changed it or a reload was requested in
+     * the meantime.
+     */
+    private fun finishDeposit(changed: Boolean){
+        WaitDialog.dismiss()
+        isDepositing = false
+        if (changed || reloadPending){
+            reloadPending = false
+            getData()
+        }
+    }
+
+    /**
+     * Sends the ids, amount, month and accounts of the row at index together with the new finish
+     * flag, with every number converted to a string. On success it notifies the plan list and goes
+     * on with the next row; after the last one the plan is loaded again, so the progress bar and
+     * the rows show the new deposits. The first failure ends the run.
+     */
+    private fun edit(rows: List<PlanData>, index: Int, isFinish:Int){
+        val planData = rows[index]
         val map = mapOf(
             "detailPlanId" to planData.id,
             "planId" to planData.planId,
@@ -197,19 +301,30 @@
             "incomeAccountId" to planData.incomeAccountId,
 
             )
-        WaitDialog.show("加载中...")
+        WaitDialog.show(if (rows.size == 1) "加载中..." else "存入中 ${index + 1}/${rows.size}...")
         lifecycleScope.launch {
             RetrofitManager.request(
                 { RetrofitManager.commonApi.addDeposit(map) },
                 {
-                    WaitDialog.dismiss()
                     LogUtils.json(it)
+                    // Sent for every row, so the plan list is right even if the user leaves
+                    // before the run ends.
                     sendEvent("REFRESH_PLAN_LIST")
-                    getData()
+                    if (index < rows.lastIndex){
+                        edit(rows, index + 1, isFinish)
+                    } else {
+                        finishDeposit(true)
+                    }
                 },
                 {
-                    WaitDialog.dismiss()
-                    toast(it ?: "")
+                    val message = it ?: ""
+                    // The rows before index are already recorded on the server.
+                    finishDeposit(index > 0)
+                    if (index == 0){
+                        toast(message)
+                    } else {
+                        toast("已存入${index}期，${planData.monthDate}存入失败 $message")
+                    }
                 }
             )
         }
@@ -217,7 +332,11 @@
 
     override fun observeLiveEventBus() {
         observeEvent("REFRESH_PLAN_DETAIL_LIST") {
-            getData()
+            if (isDepositing){
+                reloadPending = true
+            } else {
+                getData()
+            }
         }
     }
     /**
